The batch-delete contact adapter reads and writes the per-contact tick state in several places, each spelled differently. The picked-contacts lookup walks the map with a hand-rolled iterator and its own null check. Row binding branches on a nullable Boolean and sets checkbox visibility twice. Select-all, clear-all, single tick and checkbox clicks each write the map directly. This makes it easy for one path to drift from the others, for example in how a missing entry is treated. The rule "missing or null means unticked" should live in one place and every path should follow it. Counts, callbacks, log output and order must stay as they are.

Two rules govern the tick state in this adapter. Entries in isSelected are keyed by getServersCId. Any entry that is missing or holds null counts as unticked. Nothing in the code states either rule once. Several spots each rebuild it in their own way. getSelectModel walks isSelected.entrySet() with an explicit Iterator, pulls key and value into locals, and tests val != null && val. getView fetches a nullable Boolean and then branches: on null it calls setChecked(false), otherwise setChecked(isCheck). For writes, clickCheckBox, checkAllContacts, noCheckAllContacts and setChecked each call isSelected.put(x.getServersCId(), ...) directly. The two bulk methods repeat the same for loop and differ only in the literal true or false.

None of this is wrong today. The cost is that the "counts as ticked" test appears twice in different forms. A later change to how keys are derived would also have to be made at four write sites. I want one private read helper, isChecked(String), that returns Boolean.TRUE.equals(isSelected.get(serverId)). I also want one write helper for a single contact, markContact, and one for a list, markContacts, so the key is computed in a single place.

Unboxing was one alternative for the read side: keep the null checks and just tidy them. That still leaves the rule in two places. Boolean.TRUE.equals covers null, false and a missing key in one expression, so each caller asks a yes/no question and never handles the Boolean itself. For getSelectModel, iterating keySet() and calling isChecked on each key gives the same ids in the same order as the entry iteration, because both walk the same HashMap. The Iterator import then goes unused, and I drop it.

The log output stays the same. getSelectModel still builds contactServerId, so the debug line prints the same size and the same toString. In getView the existing log line prints "" + isCheck, which shows "null" for an unseen contact. I keep logging the raw isSelected.get(serverId) value there rather than the helper's result, so that text is unchanged. I fetch getServersCId once into a local serverId and use it for both the log and the checkbox.

The visibility block at the top of the checkbox binding sets VISIBLE and enabled, then overrides both when isSelectedCard is true. That is two writes in a row to the same properties. A ternary for visibility plus setEnabled(!isSelectedCard) states the final result directly. The comment above it still explains why these are set on every bind, and that stays true.

On the write side, checkAllContacts and noCheckAllContacts both become markContacts(allContactsData, flag) followed by updateListView(allContactsData). deleteNum handling is unchanged. checkAllContacts leaves the counter alone. noCheckAllContacts still zeroes it after updateListView. setChecked becomes markContact(checked, true) and still calls notifyDataSetChanged. clickCheckBox calls markContact(mContent, isChecked) before moving deleteNum and notifying the listener. The order there is the same as today, so setAllSelectStatus on the screen sees the map already updated.

A few edge cases need checking. A null list passed to checkAllContacts or noCheckAllContacts throws a NullPointerException in the for loop today. With markContacts it throws the same exception from the loop inside the helper, before updateListView runs. I do not add a guard, because that would change behaviour. A contact whose getServersCId is null is stored under the null key by put today and is read back by get(null). markContact and isChecked pass the same null through to the HashMap, so such a contact round-trips exactly as before. getSelectModel's contains check against the cached list is untouched, so duplicates and ordering follow the cache as before.

Take isSelected = {"a": true, "b": false, "c": null}. Today the iterator loop collects ["a"]: "b" fails val, and "c" fails the null check. After the refactor, isChecked returns true only for "a", so contactServerId is again ["a"]. The result again holds only those cached contacts whose id is "a". Binding a row for a contact "d" with no entry logs "null" and leaves the box unticked, both today and afterwards. A row for "c" logs "null" and is unticked in both versions. A row for "a" logs "true" and is ticked.

With isSelectedCard true, today's code sets VISIBLE and enabled, then GONE and disabled, so the final state is GONE and disabled. The new code sets GONE and disabled directly. With false, both versions end at VISIBLE and enabled.

A unit test should pin down that getSelectModel returns the same contacts for a map mixing true, false and null values. It should also check that checkAllContacts followed by noCheckAllContacts leaves every listed id mapped to false and getInviteNum at 0. A clickCheckBox on a ticked box should store true and report the incremented count to OnDeleteNumListener. The presenter hands the adapter to listViewFrush and calls only public methods. None of those signatures change, so it keeps working as it does now.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +84,8 @@
         // This local shadows the field, so the lookup runs against the cached list rather than the
         // rows on screen.
         List<ContactSortModel> mContactList = ContactCache.getInstance().getAllContactServerList();
-        Iterator<Map.Entry<String, Boolean>> iterator = isSelected.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = iterator.next();
-            String serID = entry.getKey();
-            Boolean val = entry.getValue();
-            if (val != null && val) {
+        for (String serID : isSelected.keySet()) {
+            if (isChecked(serID)) {
                 contactServerId.add(serID);
             }
         }
@@ -139,19 +134,12 @@
         }
         // Visibility and enabled state are reset on every bind, because a recycled row may still
         // hold GONE or disabled from an earlier state.
-        viewHolder.lv_item_delete_contact_check.setVisibility(View.VISIBLE);
-        viewHolder.lv_item_delete_contact_check.setEnabled(true);
-        if (isSelectedCard) {
-            viewHolder.lv_item_delete_contact_check.setVisibility(View.GONE);
-            viewHolder.lv_item_delete_contact_check.setEnabled(false);
-        }
+        viewHolder.lv_item_delete_contact_check.setVisibility(isSelectedCard ? View.GONE : View.VISIBLE);
+        viewHolder.lv_item_delete_contact_check.setEnabled(!isSelectedCard);
         // An id with no map entry shows as unchecked.
-        Boolean isCheck = isSelected.get(mContent.getServersCId());
-        LogCatUtil.d("isCheck---", "" + isCheck);
-        if (isCheck == null)
-            viewHolder.lv_item_delete_contact_check.setChecked(false);
-        else
-            viewHolder.lv_item_delete_contact_check.setChecked(isCheck);
+        String serverId = mContent.getServersCId();
+        LogCatUtil.d("isCheck---", "" + isSelected.get(serverId));
+        viewHolder.lv_item_delete_contact_check.setChecked(isChecked(serverId));
         // The listener is attached again on each bind so it captures this row's contact rather
         // than the one a recycled view showed before. When onClick runs, the CheckBox has already
         // toggled, so clickCheckBox reads the new state.
@@ -257,7 +245,7 @@
      */
     public void clickCheckBox(CheckBox checkBox, ContactSortModel mContent) {
         boolean isChecked = checkBox.isChecked();
-        isSelected.put(mContent.getServersCId(), isChecked);
+        markContact(mContent, isChecked);
         if (isChecked) {
             deleteNum += 1;
         } else {
@@ -292,9 +280,7 @@
     public void checkAllContacts(List<ContactSortModel> allContactsData) {
         // Marks every given contact as ticked and shows that list. deleteNum is left unchanged, so
         // the caller sets the count itself.
-        for (ContactSortModel m : allContactsData) {
-            isSelected.put(m.getServersCId(), true);
-        }
+        markContacts(allContactsData, true);
         updateListView(allContactsData);
         LogCatUtil.e("checkAllContacts", "checkAllContacts size == " + mContactList.size() + " isSelected== " + isSelected.size());
     }
@@ -304,9 +290,7 @@
      */
     public void noCheckAllContacts(List<ContactSortModel> allContactsData) {
         // Unticks every given contact, shows that list, then zeroes the counter.
-        for (ContactSortModel m : allContactsData) {
-            isSelected.put(m.getServersCId(), false);
-        }
+        markContacts(allContactsData, false);
         updateListView(allContactsData);
         deleteNum = 0;
     }
@@ -319,8 +303,31 @@
      * Ticks one contact and redraws without changing deleteNum.
      */
     public void setChecked(ContactSortModel checked) {
-        isSelected.put(checked.getServersCId(), true);
+        markContact(checked, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tick state for a server contact id. A missing or null entry counts as unchecked.
+     */
+    private boolean isChecked(String serverId) {
+        return Boolean.TRUE.equals(isSelected.get(serverId));
+    }
+
+    /**
+     * Stores the tick state for one contact under its server contact id. deleteNum is not touched.
+     */
+    private void markContact(ContactSortModel contact, boolean checked) {
+        isSelected.put(contact.getServersCId(), checked);
+    }
+
+    /**
+     * Stores the same tick state for every given contact. deleteNum is not touched.
+     */
+    private void markContacts(List<ContactSortModel> contacts, boolean checked) {
+        for (ContactSortModel m : contacts) {
+            markContact(m, checked);
+        }
     }
 
     class ViewHolder {
